The payment screen's two countdowns lose whole days. With 25 hours left, the yellow strip shows 01h and the coupon timer starts at 01, and with exactly 24 hours left both read as if time has run out. A customer is told that an offer ends far sooner than it does.

Both countdowns should show the days left in front of the hours once a day or more remains, as in "1d 01h 02m 05s" on the strip and "1d 01: 02: 05" on the coupon timer. Anything under a day, and the strip's final text, must read exactly as today.

Both branches of onTick break timeRemaining down the same way: seconds modulo 60, minutes modulo 60, hours modulo 24. The last modulo is where the trouble lies. It makes sense only if something else carries the days that it cuts off, and nothing does. The strip branch even has a comment admitting that 25 hours shows as 01h. So the display is right below 24 hours and drops a multiple of 24 hours above that.

Take 90,125,000 ms, which is one day, one hour, two minutes and five seconds. Today the strip gets totalHours 1, totalMinutes 2 and totalSeconds 5, so it shows "01h 02m 05s", and the coupon timer shows "01: 02: 05". That is exactly the text for 3,725,000 ms. With the day counted, the strip reads "1d 01h 02m 05s" and the coupon timer "1d 01: 02: 05".

The worse case is just past a full day. For 86,525,000 ms the hours come out as 24 modulo 24, which is 0, so the test on hours being above zero fails and the strip falls back to its short form, "02m 05s". At exactly 86,400,000 ms it shows "00m 00s", the very text that onFinish writes when the time is up. So checking days separately matters: once there is a day to show, the hours have to stay in even when they are 00, giving "1d 00h 02m 05s". Simply prefixing a day to the existing two forms would give "1d 02m 05s", which is easy to misread.

I consider dropping the modulo and letting hours run past 24, so that 25 hours reads "25h". That is the smallest fix, but a timer of several days would then read something like "73h", and the reader has to divide to learn what it means. Days in front say it directly, and the patterns already in use extend naturally to them. I leave the day count unpadded, since "1d" reads better than "01d" and there is no upper limit on it that would make a fixed width useful.

The two displays have different shapes. The strip uses unit letters, while the coupon timer uses colons followed by spaces and a leading space when there is no hour part. I don't want to unify them, because that would change what people see for ordinary short timers. Instead each display gets its own small formatting method, formatStripTime and formatCouponTime, with three cases each: a day or more, an hour or more, and less than an hour. The lower two cases keep the present patterns character for character, including the leading space in " 02: 05".

Putting the formatting in methods also takes the arithmetic out of the switch. With a third case, the strip's one-line conditional would become a nested one and the coupon branch would grow another level of if and else. Four named constants for the lengths of a second, minute, hour and day replace the repeated products, so the day length is written once and used by both methods.

The strip's onFinish text is the literal "00m 00s". I have it come from formatStripTime(0) instead. Days and hours are both zero there, so the result is the same "00m 00s", but the closing text and the last ticks now share one definition of the format. The placeholder replacement and the catch for JSONException around it stay as they are.

Error handling on the tick side keeps its present reach. The strip's time string is already built before its try block, and it still is. The coupon branch does its arithmetic inside a try that ignores every Exception, and the call to the new method sits inside that same block. The values become long rather than int, which the %d conversions accept just as well.

Callers need no change. The payment activity starts a type 1 timer from couponTimerMillis * 1000 and a type 0 timer from con_time cast to long and then multiplied by 1000, so both probably hold seconds and can easily describe more than a day. The first tick normally arrives with slightly less than the full duration, so a timer started at exactly one day will probably open at "23h 59m 59s"; that is correct rounding down and was already the behaviour.

One thing has to be checked on a device: the text grows by at least three characters when days are shown. The strip is running text and probably wraps, but expires_timer may sit in a narrow spot of the layout, and a long coupon timer should be looked at once there. The header comment should also mention the days, and the note about hours wrapping at 24 has to go because it stops being true.

A test should pin the edges for both types by calling onTick with fixed values. For the strip: 125,000 gives "02m 05s", 3,725,000 gives "01h 02m 05s", 86,399,999 gives "23h 59m 59s", 86,400,000 gives "1d 00h 00m 00s" and 90,125,000 gives "1d 01h 02m 05s". For the coupon timer, 125,000 must keep its leading space as " 02: 05", and 86,525,000 must give "1d 00: 02: 05". Calling onFinish on a type 0 timer should still put "00m 00s" in the strip.

@@ -2,7 +2,8 @@
  * Drives two countdowns on the payment screen: type 0 writes the remaining time into the
  * yellow_strip text from paymentData, and every other type writes it into the coupon timer and, on
  * finish, swaps the timer for the coupon message. The tick interval is 1000 ms for type 1 and 500
- * ms otherwise, so type 0 updates twice a second.
+ * ms otherwise, so type 0 updates twice a second. Both countdowns put the number of whole days in
+ * front of the hours once a day or more remains.
  */
 package app.callbacks2;
 
@@ -18,6 +19,11 @@
 import org.json.JSONException;
 
 public final class SelectPaymentCountDownTimer extends CountDownTimer {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private final SelectPaymentActivity activity;
     private final int type;
 
@@ -34,13 +40,7 @@
         switch (type) {
             case 0:
                 final SelectPaymentActivity activity1 = this.activity;
-                // For 3,725,000 ms remaining: 3725 s gives 5 seconds, 62 minutes mod 60 gives 2,
-                // and 1 hour, so the strip shows "01h 02m 05s"; with 125,000 ms hours are 0 and it
-                // shows "02m 05s". Hours wrap at 24, so 25 hours shows as 01h.
-                int totalSeconds = (int) (timeRemaining / 1000) % 60;
-                int totalMinutes = (int) (timeRemaining / (1000 * 60) % 60);
-                int totalHours = (int) (timeRemaining / (1000 * 60 * 60) % 24);
-                String timeString = totalHours > 0 ? String.format("%02dh %02dm %02ds", totalHours, totalMinutes, totalSeconds) : String.format("%02dm %02ds", totalMinutes, totalSeconds);
+                String timeString = formatStripTime(timeRemaining);
                 try {
                     ((TextView) activity1.findViewById(R.id.expires_txt2)).setText(Html.fromHtml(activity1.paymentData.getString("yellow_strip").replace("TimerHere", timeString)));
                 } catch (JSONException ignored) {
@@ -48,17 +48,8 @@
                 break;
             default:
                 try {
-                    final int seconds = (int) ((timeRemaining / 1000) % 60);
-                    final int minutes = (int) ((timeRemaining / (1000 * 60)) % 60);
-                    final int hours = (int) ((timeRemaining / (1000 * 60 * 60)) % 24);
                     final Activity activity2 = this.activity;
-                    // The same 3,725,000 ms renders as "01: 02: 05"; under an hour the text starts
-                    // with a space, as in " 02: 05".
-                    if (hours > 0) {
-                        ((TextView) activity2.findViewById(R.id.expires_timer)).setText(String.format("%02d: %02d: %02d", hours, minutes, seconds));
-                    } else {
-                        ((TextView) activity2.findViewById(R.id.expires_timer)).setText(String.format(" %02d: %02d", minutes, seconds));
-                    }
+                    ((TextView) activity2.findViewById(R.id.expires_timer)).setText(formatCouponTime(timeRemaining));
                 } catch (final Exception ignored) {
                 }
                 break;
@@ -71,7 +62,7 @@
             case 0:
                 final SelectPaymentActivity activity = this.activity;
                 try {
-                    ((TextView) activity.findViewById(R.id.expires_txt2)).setText(Html.fromHtml(activity.paymentData.getString("yellow_strip").replace("TimerHere", "00m 00s")));
+                    ((TextView) activity.findViewById(R.id.expires_txt2)).setText(Html.fromHtml(activity.paymentData.getString("yellow_strip").replace("TimerHere", formatStripTime(0))));
                 } catch (JSONException ignored) {
                 }
                 break;
@@ -96,4 +87,36 @@
                 }
         }
     }
+
+    // 125,000 ms gives "02m 05s", 3,725,000 ms gives "01h 02m 05s" and 90,125,000 ms gives
+    // "1d 01h 02m 05s". Hours stay in once days are shown, even when they are 00.
+    private static String formatStripTime(long millis) {
+        final long days = millis / DAY_MILLIS;
+        final long hours = millis / HOUR_MILLIS % 24;
+        final long minutes = millis / MINUTE_MILLIS % 60;
+        final long seconds = millis / SECOND_MILLIS % 60;
+        if (days > 0) {
+            return String.format("%dd %02dh %02dm %02ds", days, hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return String.format("%02dh %02dm %02ds", hours, minutes, seconds);
+        }
+        return String.format("%02dm %02ds", minutes, seconds);
+    }
+
+    // The same values give " 02: 05", "01: 02: 05" and "1d 01: 02: 05"; only the text for less
+    // than an hour starts with a space.
+    private static String formatCouponTime(long millis) {
+        final long days = millis / DAY_MILLIS;
+        final long hours = millis / HOUR_MILLIS % 24;
+        final long minutes = millis / MINUTE_MILLIS % 60;
+        final long seconds = millis / SECOND_MILLIS % 60;
+        if (days > 0) {
+            return String.format("%dd %02d: %02d: %02d", days, hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return String.format("%02d: %02d: %02d", hours, minutes, seconds);
+        }
+        return String.format(" %02d: %02d", minutes, seconds);
+    }
 }
